A new associated-account record takes its number and name from the dimension combination only when the form opens. If none is chosen yet, the form asks the user to pick one, but picking it fills nothing in, and switching combinations leaves the old number and name behind. Until the record is saved, both should follow the combination, going empty when it is cleared, while values the user typed are kept. Likewise, accounts picked under one account table stay after the table is changed or cleared. They should be emptied, with a tip asking the user to choose again.

The seeding in afterCreateNewData happens once. It sets the account table, reads the group from the data entity, and copies the group's number and name onto the record. If the group is missing, it shows the tip 请先选择说明性维度组合。, closes the init block and returns. The comment there says plainly that this leaves the table filled and number and name empty. The user then does what the tip asks and picks a group, and nothing in this seeding code runs again to pick up the choice.

The same gap shows up when the group is switched. Say the form opens with a group numbered G01 and named Sales. The record gets G01 and Sales. The user realises the wrong combination was chosen and switches to G02, Purchasing. Under the present lines the record still says G01 and Sales while pointing at G02, and the user has to notice and retype both.

The account table has a related problem. The class comment says the account picker is limited to the header's account table, so whatever sits in mulaccount was chosen for the table of that moment. Once the header moves to another table, those accounts belong to the wrong chart. They would probably go into the save as they are, unless some validator elsewhere catches them.

The natural place for both is propertyChanged, which the form plugin base class offers for exactly this. Calling afterCreateNewData again from there is tempting but wrong: it depends on the show parameters, can raise its own tips, and would overwrite number and name without asking whether the user has changed them. I prefer a small handler that looks at which header field changed and passes the old and new values to one helper per rule.

Overwriting typed values is the main thing to avoid. The old group in the change entry gives me a cheap test: if the current value is empty, or equals what the old group supplied, it is still the group's value and may follow. Anything else was typed and stays. In the example, moving from G01 to G02 turns number G01 into G02 and name Sales into Purchasing. If the user had renamed the record to Sales East first, number still becomes G02 and the name stays Sales East, because each field is judged separately.

Clearing the group needs a decision too. If I left number and name alone, picking the next group would arrive with a null old group and a filled number, which looks just like a typed value, so the field would stop following. Emptying the fields that still match the departing group avoids that. So G01, then no group, then G02 gives G01, empty, G02. It also restores the state the form has when it opens without a group.

I limit the group rule to records that have not been saved. A saved number may already be quoted elsewhere, and changing it because someone regrouped the record would be a surprise. The data entity state knows whether the object came from the database, which fits better than inspecting the show parameters, since it describes the record itself. A saved record with number G01 therefore keeps G01 when its group changes.

The table rule has no such limit, because accounts from another chart are as wrong on a saved record as on a new one. It does need some restraint. With no old table there is nothing the accounts could have been tied to, so I leave them. If the old and new tables have the same id, the accounts are still valid. If mulaccount is already empty, there is nothing to clear and no reason to show a tip. Otherwise the field is set to null and the tip asks the user to choose accounts again, because silently losing a selection would be worse than the present behaviour. For a table with id 1001 replaced by 1002 and two accounts chosen, both remain today; afterwards the field is empty and the tip appears.

Writing a group value into a field now happens in two situations, so I put it in one helper, fillFromGroup, and let the seeding code use it as well. For a group that exists it does what the four seeding lines do: read the string and set it under the same key. Its null branch only matters when the group is cleared. The seeding calls stay in front of endInit, so they are still inside the init block.

The init block should also keep propertyChanged quiet while the record is seeded, though I would confirm that on the platform. Even if the event did fire there, the table rule would only act on a record that already had a different table and chosen accounts. The new handler sets only number, name and mulaccount, none of which it reacts to, so it cannot loop.

Import deserves a check, since rows may reach the model through the same change event. A group arriving on a blank record would fill number and name, and a number already set from the row would count as typed and be kept. A table arriving where there was none clears nothing. The new tip text takes the next free-looking resource key, AssociatedAccountEditPlugin_5, which should be registered with the other translations.

A screen test already opens this plugin through its no-argument constructor, and that stays as it is. New cases should pin picking a group after opening without one, switching from G01 to G02, a typed name surviving the switch, clearing and picking again, and a saved record keeping its number. For the table, they should cover a real change, the same id chosen again, clearing it, and a change with no accounts picked, where no tip may appear.

@@ -2,7 +2,9 @@
  * Backs an edit form that links accounting accounts to a descriptive-dimension combination. The
  * account F7 picker is limited to the header's account table, a version end date and the accounts
  * the organization may see. A new record is seeded with its account table, number and name from
- * the show parameters and the chosen group. Import rows reduce each base-data lookup to the one
+ * the show parameters and the chosen group. Until the record is saved, number and name follow a
+ * later change of the group unless the user typed them, and a change of the account table empties
+ * the accounts picked under the old one. Import rows reduce each base-data lookup to the one
  * account matching the row's account number. Saving goes through the custom save button, which
  * holds a distributed lock per organization and group.
  */
@@ -23,6 +25,8 @@
 import kd.bos.dlock.DLock;
 import kd.bos.entity.datamodel.BasedataItem;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.datamodel.events.QueryImportBasedataEventArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
@@ -107,18 +111,35 @@
             // parsed from its string form, e.g. "1001" becomes 1001L.
             dataModel.setValue("accounttable", accounttable == null ? Long.parseLong(String.valueOf(customParams.get("accTableId"))) : accounttable.getLong("id"));
             // The table is set before this check, so a missing group leaves the table filled but
-            // number and name empty.
+            // number and name empty until propertyChanged sees a group being picked.
             DynamicObject descAssGroupDy = (DynamicObject) dataModel.getDataEntity().getDynamicObject("group");
             if (Objects.isNull(descAssGroupDy)) {
                 getView().showTipNotification(ResManager.loadKDString("请先选择说明性维度组合。", "AssociatedAccountEditPlugin_2", FibdApp.instance.formpluginModule()));
                 dataModel.endInit();
                 return;
             }
-            String number = descAssGroupDy.getString("number");
-            dataModel.setValue("number", number);
-            String name = descAssGroupDy.getString("name");
-            dataModel.setValue("name", name);
+            fillFromGroup("number", descAssGroupDy);
+            fillFromGroup("name", descAssGroupDy);
             dataModel.endInit();
+        }
+    }
+
+    /**
+     * 组合或科目表变更后，同步依赖它们的字段
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Both fields sit on the header, so the change set holds a single entry.
+        if ("group".equals(fieldKey)) {
+            ChangeData change = e.getChangeSet()[0];
+            followGroup((DynamicObject) change.getOldValue(), (DynamicObject) change.getNewValue());
+        } else if ("accounttable".equals(fieldKey)) {
+            ChangeData change = e.getChangeSet()[0];
+            clearAccountsOfOldTable((DynamicObject) change.getOldValue(), (DynamicObject) change.getNewValue());
         }
     }
 
@@ -193,6 +214,54 @@
     }
 
     /**
+     * 组合变更后更新编码和名称，已保存的数据不处理
+     *
+     * @param oldGroup 变更前的组合
+     * @param newGroup 变更后的组合
+     */
+    private void followGroup(DynamicObject oldGroup, DynamicObject newGroup) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (dataEntity.getDataEntityState().getFromDatabase()) {
+            return;
+        }
+        for (String fieldKey : new String[]{"number", "name"}) {
+            String current = dataEntity.getString(fieldKey);
+            // A value that is neither empty nor the old group's was typed by the user and is kept.
+            if (ObjectUtils.isEmpty(current) || (oldGroup != null && current.equals(oldGroup.getString(fieldKey)))) {
+                fillFromGroup(fieldKey, newGroup);
+            }
+        }
+    }
+
+    /**
+     * 用组合的同名字段赋值，组合为空时清空
+     *
+     * @param fieldKey 字段标识
+     * @param group    组合
+     */
+    private void fillFromGroup(String fieldKey, DynamicObject group) {
+        getModel().setValue(fieldKey, group == null ? null : group.getString(fieldKey));
+    }
+
+    /**
+     * 科目表变更后清空原科目表下已选的会计科目
+     *
+     * @param oldTable 变更前的科目表
+     * @param newTable 变更后的科目表
+     */
+    private void clearAccountsOfOldTable(DynamicObject oldTable, DynamicObject newTable) {
+        // Without an old table, or with the same one chosen again, the accounts stay valid.
+        if (oldTable == null || (newTable != null && oldTable.getLong("id") == newTable.getLong("id"))) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(getModel().getValue("mulaccount"))) {
+            return;
+        }
+        getModel().setValue("mulaccount", null);
+        getView().showTipNotification(ResManager.loadKDString("科目表已变更，请重新选择会计科目。", "AssociatedAccountEditPlugin_5", FibdApp.instance.formpluginModule()));
+    }
+
+    /**
      * 查询科目表信息
      *
      * @param accTableNumber
